A shop list request can be narrowed but never widened again. Once a search text, status, category, id, new-shops or increased-cashback filter is set, or an ordering or the card field selection, a caller can only overwrite it or remove raw parameter names by hand. Callers should be able to undo each of these separately, drop all filters at once, and ask whether any filter is set. Language, view rules, type, client id and limit must survive. Undoing a filter or the ordering must also forget the offset, which belonged to the old list. Existing calls must build the same query as today.

The request is a string map that goes out as query parameters, and every method on it that shapes the list only ever adds. `setSearch` writes "search", `status` writes "statuses", `onlyNewShops` writes "isNew" as "true", `withIncreaseCashback` writes "increasedCashback" as "1". None of them has a counterpart. The four that take no argument are the worst case, because `onlyNewShops`, `ascSorted`, `withIncreaseCashback` and `onlyCardFields` cannot even be overwritten with something neutral through the class's own vocabulary.

A caller who wants to go back today has two ways out. It can build a new request and replay everything that should be kept, or it can call the map's `remove` with the literal parameter name. The second works, but the names exist only as string literals inside the setters, so a typo such as "isnew" would remove nothing and say nothing. StoresRepository constructs its requests fresh and configures them in an `apply` block, which suits a single fetch. It does not suit a list screen whose user toggles filters on and off, and that is the need I want to serve here.

Take a request for "en" with `setSearch("shoes")`, `onlyNewShops()`, `setLimit(20)` and `setOffset("40")`. On top of the seeded parameters it holds search=shoes, isNew=true, limit=20 and offset=40. The nearest thing to clearing the search now is `setSearch("")`, which leaves search in the map with an empty value, leaves isNew=true, and still asks for position 40. After my change, `clearFilters()` on the same request leaves the seeded parameters and limit=20, with search, isNew and offset gone.

I considered letting the setters accept null as "switch this off". That would change what `setSearch(null)` does now, which is to store a null value under the key, and it would do nothing for the methods without arguments. Storing null is no substitute for removal either: the request is passed as a `@QueryMap`, and Retrofit refuses a null value in a query map. The key itself has to leave the map, so explicit clear methods are the honest form.

The inherited `clear()` is not an answer. It would empty the whole map, including the language, view rules, type filter and client id that the constructor seeds, and the result would no longer be a valid starting point. What I want is a selective reset, and for that the class has to know which parameters are filters and which are the frame of the request.

I draw that line as follows. Search, statuses, isNew, categoryIds, increasedCashback and ids decide which shops come back, so they are filters and go into one array, `FILTER_KEYS`. The order and sortType parameters decide the sequence, not the membership, and someone who resets filters probably wants to keep the chosen sorting. The fields parameter only decides how much is said about each shop. Ordering and fields therefore get their own clear methods and stay out of `clearFilters()`. The seeded type filter stays too, since it is part of every request from the start and no setter here switches it on.

The offset needs more care. It is a position in one particular list, and once a filter disappears the list is a different one. Position 40 among new shops matching "shoes" means nothing among all shops, and keeping it would silently skip the first part of the wider list. So a shared private helper removes the given keys and, if at least one of them was present, removes the offset as well. A request without an offset is what a fresh one looks like, so I prefer removal to writing "0".

The condition on presence matters. If `clearSearch()` is called when no search was set, the list has not changed and the offset is still right, so with offset=40 it stays 40. I test presence with `containsKey` and not with the return value of `remove`, because a key stored with a null value would make `remove` return null and look absent. That is a small case, but it is exactly the state in which somebody would want to clear the parameter.

The setters have the same theoretical problem: calling `setSearch` after `setOffset` also leaves an offset from another list. I leave that alone on purpose. Existing code may set the offset first and the filter second in one go, and dropping the offset there would quietly send such a caller back to the first page. The new methods have no callers yet, so I can give them the stricter rule without altering any query built today.

Clearing the card fields is the exception to the offset rule. The same shops come back in the same places, only with whatever fields the server sends by default, so a caller in the middle of paging should keep its position. `clearCardFields()` therefore removes the one key directly and does not go through the helper. Clearing the order does go through it, since a different sequence makes a position just as stale as a different filter does.

For ordering I take "order" and "sortType" out together. They are written by separate methods, `setOrder` and `ascSorted`, but the direction presumably qualifies the order, and a leftover sortType=asc without an order would be an odd half state. A caller who only wants to lose the ascending flag can clear and call `setOrder` again. That is one more call, and I find it better than two methods whose interplay has to be explained.

Since the same names are now used in the setters, in the clear methods and in the filter array, I move them into private constants, including the offset name, which one constructor also writes. The strings themselves stay exactly as they are, because the server reads them. I keep the constants private: callers should work with the methods, and publishing the keys would invite the raw `remove` calls that I want to make unnecessary.

`hasFilters()` answers whether any key from the array is in the map. It judges presence, not content, so `setSearch("")` counts as a filter until it is cleared, and I say so in its comment. Guessing how the server treats an empty value would be worse than a plain rule. One visible side effect of removal is ordering within the map: a parameter that is cleared and set again lands at the end, where today a repeated put keeps its old place. Query parameter order probably does not matter to the server, but the header comment should mention it.

A test can work on the map alone without any network. It should pin down that a fresh request has no filters, that `clearFilters()` after all six filter setters leaves the seeded parameters, limit, order, sortType and fields untouched, and that the offset goes away with a filter that was set but survives clearing one that was not. It should also check that `clearCardFields()` keeps the offset and that `clearOrder()` removes both of its keys. Finally, a request built only with the existing setters should contain the same keys, values and order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the string-to-string parameter map for a shop list query. The constructor seeds it with
- * language, view rules, a type filter and a client id, and each setter then writes one key. As a
+ * language, view rules, a type filter and a client id, and each setter then writes one key. The
+ * clear methods take keys out again, and a cleared key that is set once more goes to the end. As a
  * LinkedHashMap it keeps keys in order of first insertion, and a later put for an existing key
  * replaces only the value. The Object-typed map methods are narrowed to String. A non-null key or
  * value of another type gets a fixed miss result without reaching the map. Strings and null are
@@ -25,6 +26,30 @@
 
     public static final String STATUS_NOT_ACTIVE = "stopped,disabled";
 
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_STATUSES = "statuses";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_CATEGORY_IDS = "categoryIds";
+    private static final String KEY_INCREASED_CASHBACK = "increasedCashback";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_IDS = "ids";
+
+    /**
+     * The parameters that decide which shops are returned. Ordering, field selection and paging are
+     * not among them, and neither are the parameters that every request starts with.
+     */
+    private static final String[] FILTER_KEYS = {
+            KEY_SEARCH,
+            KEY_STATUSES,
+            KEY_IS_NEW,
+            KEY_CATEGORY_IDS,
+            KEY_INCREASED_CASHBACK,
+            KEY_IDS
+    };
+
     /**
      * For example, getOrDefault(5L, "x") returns "x" without any lookup. getOrDefault(null, "x")
      * still reaches the map, which can hold a null key.
@@ -156,7 +181,14 @@
     }
 
     public final void setSearch(String search) {
-        this.put("search", search);
+        this.put(KEY_SEARCH, search);
+    }
+
+    /**
+     * Undoes setSearch. If a search was set, the offset is dropped with it.
+     */
+    public final void clearSearch() {
+        dropListParams(KEY_SEARCH);
     }
 
     public final void setLimit(int limit) {
@@ -164,35 +196,79 @@
     }
 
     public final void setOffset(String offset) {
-        this.put("offset", offset);
+        this.put(KEY_OFFSET, offset);
     }
 
     public final void setOrder(String order) {
-        this.put("order", order);
+        this.put(KEY_ORDER, order);
+    }
+
+    /**
+     * Undoes both setOrder and ascSorted, so no sort direction is left without an order. If either
+     * was set, the offset is dropped too, because positions differ under another order.
+     */
+    public final void clearOrder() {
+        dropListParams(KEY_ORDER, KEY_SORT_TYPE);
     }
 
     public final void status(String statuses) {
-        this.put("statuses", statuses);
+        this.put(KEY_STATUSES, statuses);
+    }
+
+    /**
+     * Undoes status. If statuses were set, the offset is dropped with them.
+     */
+    public final void clearStatuses() {
+        dropListParams(KEY_STATUSES);
     }
 
     public final void onlyNewShops() {
-        this.put("isNew", "true");
+        this.put(KEY_IS_NEW, "true");
+    }
+
+    /**
+     * Undoes onlyNewShops. If the filter was on, the offset is dropped with it.
+     */
+    public final void clearOnlyNewShops() {
+        dropListParams(KEY_IS_NEW);
     }
 
     public final void ascSorted() {
-        this.put("sortType", "asc");
+        this.put(KEY_SORT_TYPE, "asc");
     }
 
     public final void setCategoryIds(String categoryIds) {
-        this.put("categoryIds", categoryIds);
+        this.put(KEY_CATEGORY_IDS, categoryIds);
+    }
+
+    /**
+     * Undoes setCategoryIds. If categories were set, the offset is dropped with them.
+     */
+    public final void clearCategoryIds() {
+        dropListParams(KEY_CATEGORY_IDS);
     }
 
     public final void withIncreaseCashback() {
-        this.put("increasedCashback", "1");
+        this.put(KEY_INCREASED_CASHBACK, "1");
+    }
+
+    /**
+     * Undoes withIncreaseCashback. If the filter was on, the offset is dropped with it.
+     */
+    public final void clearIncreaseCashback() {
+        dropListParams(KEY_INCREASED_CASHBACK);
     }
 
     public final void onlyCardFields() {
-        this.put("fields", cardFields);
+        this.put(KEY_FIELDS, cardFields);
+    }
+
+    /**
+     * Undoes onlyCardFields. The offset stays, because the same shops are returned in the same
+     * places and only their fields differ.
+     */
+    public final void clearCardFields() {
+        this.remove(KEY_FIELDS);
     }
 
     /**
@@ -200,7 +276,54 @@
      * the "..." marker is never added. Ids 3 and 7 give "3,7", and an empty iterable gives "".
      */
     public final void setIds(Iterable<Long> ids) {
-        this.put("ids", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
+        this.put(KEY_IDS, CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null));
+    }
+
+    /**
+     * Undoes setIds. If ids were set, the offset is dropped with them.
+     */
+    public final void clearIds() {
+        dropListParams(KEY_IDS);
+    }
+
+    /**
+     * Undoes every filter at once: search, statuses, new shops, categories, increased cashback and
+     * ids. Order, field selection, limit and the parameters set by the constructor stay. The offset
+     * is dropped if at least one filter was set.
+     */
+    public final void clearFilters() {
+        dropListParams(FILTER_KEYS);
+    }
+
+    /**
+     * Tells whether any filter parameter is present, whatever its value. An empty search text still
+     * counts until it is cleared.
+     */
+    public final boolean hasFilters() {
+        for (String key : FILTER_KEYS) {
+            if (this.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes parameters that shape the returned list. When at least one of them was present, the
+     * offset goes as well, since it is a position in a list that is no longer requested. Presence is
+     * checked by key, so a parameter stored with a null value counts too.
+     */
+    private void dropListParams(String... keys) {
+        boolean listChanged = false;
+        for (String key : keys) {
+            if (this.containsKey(key)) {
+                this.remove(key);
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            this.remove(KEY_OFFSET);
+        }
     }
 
     public static final class Companion {
@@ -242,7 +365,7 @@
 
     public ShopsListRequest(String lang, String viewRules, String limit, String offset) {
         this(lang, viewRules, limit);
-        this.put("offset", offset);
+        this.put(KEY_OFFSET, offset);
     }
 
 }
